The ready-made snap results can only pull an item to one fixed point. A provider that wants an item to stick anywhere along a straight edge, such as a slanted guide or a polygon side, has to write its own subclass or offer many separate points. Please let callers obtain a result for the straight segment between two points, with the usual weight, tag, visual creator and SnapTypes. The target should follow the location being snapped and never leave the segment. If no suitable point exists, the state must stay untouched. Existing point results must behave as before.

The only ready-made result that moves anything is the point result. Its constructor clones the PointD it is given, and the comment there says it outright: every x and y read by snap and isSnapped comes from this copy. The target is therefore settled when the result is created, before anyone knows where the dragged item is. That suits a grid point or an aligned node position, but it cannot express a target that is a whole line.

The base class already has what is needed. Both snap and isSnapped receive a location next to the SnapState, and the javadoc of isSnapped speaks of a change made "based upon location". The point result has no use for that argument. A segment result does, because the right spot on a slanted edge depends on where the item currently is. The gap is a missing kind of result, and the contract can stay as it is.

An example shows the difference. Take an edge from (0, 0) to (10, 10). The closest thing a caller can build today is a point result, say at the middle, (5, 5), adjusting both coordinates. An item at (8, 4) goes to (5, 5), and so does an item at (2, 1). With a segment result, (8, 4) goes to (6, 6), because the projection is 120 divided by 200, or 0.6 of the way along. The item at (2, 1) gives 30 divided by 200, so it lands on (1.5, 1.5).

I considered teaching createPointSnapResult to accept a second point, but its signature is used by the grid and node providers, and a point with an optional far end is a muddled idea. I also considered a public subclass in its own file, as is done for snap lines. A factory method beside the existing one fits better: callers keep seeing only SnapResult, and the implementing class stays private. Offering many point results along the edge is no real alternative, since the item would jump between them.

SnapTypes needs some thought. When both coordinates may change, the natural target is the closest point of the segment. When only X may change, the closest point is the wrong answer, because taking its x while keeping the item's y generally leaves the item off the line. The useful target is where the segment crosses the item's y. In the example, (8, 4) with X only becomes x = 4, and with Y only becomes y = 8. Both results, (4, 4) and (8, 8), lie on the edge.

The two modes also differ at the ends. For the closest point I clamp the fraction to the range from 0 to 1, so an item at (14, 12), whose raw fraction is 1.3, goes to the end point (10, 10). With X only, the same item has y = 12, the fraction is 1.2, and the segment has no point at that height. Clamping there would set x to 10 and leave the item at (10, 12), which is not on the segment. In that case the result must do nothing.

A horizontal segment with X only is a similar case: it has either no point at the item's y or infinitely many, so no single x can be chosen. The division then has a zero divisor and yields an infinity or NaN. One range test written as "at least 0 and at most 1" rejects both along with the ordinary misses. I use NaN as the private marker for "no target", and snap and isSnapped both check for it first. An unsupported SnapTypes value takes the same path.

If both end points coincide and both coordinates may change, the projection would divide zero by zero. That segment is simply a point, so fraction 0 is the sensible answer and the item goes to the start. I handle this explicitly, because otherwise the NaN marker would turn a perfectly good target into no snap at all.

Rounding matters because isSnapped compares with exact double equality. That is safe as long as snap and isSnapped go through the same calculation with the same location, so both use one helper for the fraction and the same two small methods for the coordinates. Computing start plus the full difference can miss the end by a rounding error, so at fraction 1 I return the end coordinate itself. An item that snaps to a corner then sits exactly on it.

This creates a small obligation for callers: isSnapped has to be given the location that was given to snap. With a point result the difference never shows, but a segment result asked about another location computes another target. I want this written in the javadoc of the base methods, where authors of other subclasses will also find it. Callers probably pass the same location already, since the documented return value only makes sense that way, but that still has to be checked.

There is one trap inside snap. A caller might pass the PointD that the state itself returns from getLocation. If I adjusted X first and then worked out Y, the second calculation could see an already changed location. Working out the fraction once, before touching the state, avoids that. For both coordinates I then call snapX followed by snapY, which needs no new PointD. I assume the state treats this pair like a snap to a whole point; that deserves a look in SnapState.

Two result classes would now carry a weight, a tag, a visual creator and a SnapTypes value. Rather than repeat the constructor body and the getter, I move them into a small private abstract class that both extend. The point result keeps its clone of the location and passes the rest up, so it hands out the same visual creator, weight and tag as now. SnapTypes has to be accessible to the subclasses, hence protected, while the visual creator can stay private because only the getter reads it.

The comment at the top of the file also needs care. It names the sources of concrete results, and it says that isSnapped only inspects the state and compares it with the stored coordinate. Neither remains the full story once a target can depend on the location. The warning in it still holds, though: a state that happens to sit on the target counts as snapped even if snap did not put it there.

Tests should pin down the three adjustments for (8, 4) on the example edge, including that X only leaves y alone. They should cover the clamp at (14, 12) and the untouched state for the same location with X only, with isSnapped returning false there. A horizontal segment with X only and a segment of zero length with both coordinates are the remaining special cases. I would also check that moving the passed end points afterwards has no effect, since the result clones them, and that a point result still returns the weight, tag and visual creator it was created with.

@@ -3,10 +3,11 @@
  * ranking and an optional tag, can write itself into a SnapState through snap, reports through
  * isSnapped whether that state holds its coordinates, and supplies a visual creator for feedback.
  * Results are ordered by weight through compareTo. Concrete results come from
- * createPointSnapResult, which adjusts X, Y or both according to a SnapTypes value, and from
- * getNullResult, a shared instance that changes nothing and draws nothing. isSnapped only inspects
- * the state, so it reports true whenever the state already sits on the stored coordinate, whether
- * or not snap put it there.
+ * createPointSnapResult, which adjusts X, Y or both according to a SnapTypes value, from
+ * createSegmentSnapResult, which does the same but picks its target on a straight segment from the
+ * location being snapped, and from getNullResult, a shared instance that changes nothing and draws
+ * nothing. isSnapped only compares the state with the target, so it reports true whenever the state
+ * already sits on the target coordinate, whether or not snap put it there.
  */
 package com.syvoto.yfiles.input;
 
@@ -96,6 +97,7 @@
 
     /**
      * Applies this result to the given snap state.
+     * Depending on the result, the target is either fixed or chosen from <code>location</code>.
      * @param location the location to be snapped
      * @param snapState the objects current snap state modification to be applied
      */
@@ -105,6 +107,8 @@
 
     /**
      * Returns whether the given state means that the finding result was snapped.
+     * Since the target may depend on <code>location</code>, this has to be the same location that was passed to
+     * {@linkplain #snap(PointD, SnapState) snap}.
      * @param location the location to check
      * @param snapState the state to check
      * @return <code>true</code> if {@linkplain #snap(PointD, SnapState) snap} changed <code>snapState</code> based upon
@@ -113,6 +117,30 @@
     public boolean isSnapped(final PointD location, final SnapState snapState) {
         //by default not snapped
         return false;
+    }
+
+    /**
+     * Creates a new SnapResult that snaps to the straight segment between the given points.
+     * If both coordinates are adjusted, the target is the point of the segment that is closest to the snapped location.
+     * If only one coordinate is adjusted, the target is the point where the segment crosses the other coordinate of the
+     * snapped location; if there is no single such point, the snap state is left unchanged.
+     * @param from the start of the segment in world space.
+     * @param to the end of the segment in world space.
+     * @param weight the snap result weight.
+     * @param tag additional information (if any) that should be retrieved with the snap result.
+     * @param visualCreator a visual that will be used as a feedback for snapping.
+     * @param snapTypes determining which coordinates are adjusted.
+     * @return  SnapResult for the given segment.
+     */
+    public static final SnapResult createSegmentSnapResult(
+            final PointD from,
+            final PointD to,
+            final double weight,
+            final Object tag,
+            final IVisualCreator visualCreator,
+            final SnapTypes snapTypes
+    ){
+        return new SegmentSnapResult(from, to, weight, tag, visualCreator, snapTypes);
     }
 
     /**
@@ -136,20 +164,36 @@
         return new PointSnapResult(location, weight, tag, visualCreator, snapTypes);
     }
 
-    private static final class PointSnapResult extends SnapResult {
-
-        private final PointD location;
+    /**
+     * Holds what the results with a {@link SnapTypes} value have in common besides their target.
+     */
+    private abstract static class TypedSnapResult extends SnapResult {
+
+        protected final SnapTypes snapTypes;
         private final IVisualCreator visualCreator;
-        private final SnapTypes snapTypes;
-
-        public PointSnapResult(final PointD location, final double weight, final Object tag, final IVisualCreator visualCreator, final SnapTypes snapTypes) {
-            // Keeps a private copy of the target point; every x and y read by snap and isSnapped
-            // comes from this copy.
-            this.location = location.clone();
+
+        protected TypedSnapResult(final double weight, final Object tag, final IVisualCreator visualCreator, final SnapTypes snapTypes) {
             setWeight(weight);
             setTag(tag);
             this.visualCreator = visualCreator;
             this.snapTypes = snapTypes;
+        }
+
+        @Override
+        public final IVisualCreator getVisualCreator() {
+            return visualCreator;
+        }
+    }
+
+    private static final class PointSnapResult extends TypedSnapResult {
+
+        private final PointD location;
+
+        public PointSnapResult(final PointD location, final double weight, final Object tag, final IVisualCreator visualCreator, final SnapTypes snapTypes) {
+            super(weight, tag, visualCreator, snapTypes);
+            // Keeps a private copy of the target point; every x and y read by snap and isSnapped
+            // comes from this copy.
+            this.location = location.clone();
         }
 
         /**
@@ -203,10 +247,106 @@
                     return false;
             }
         }
-
-        @Override
-        public IVisualCreator getVisualCreator() {
-            return visualCreator;
+    }
+
+    private static final class SegmentSnapResult extends TypedSnapResult {
+
+        private final PointD from;
+        private final PointD to;
+
+        public SegmentSnapResult(final PointD from, final PointD to, final double weight, final Object tag, final IVisualCreator visualCreator, final SnapTypes snapTypes) {
+            super(weight, tag, visualCreator, snapTypes);
+            this.from = from.clone();
+            this.to = to.clone();
+        }
+
+        @Override
+        public void snap(final PointD location, final SnapState snapState) {
+            // Computed once before the state changes, as location may be the state's own point.
+            final double ratio = findRatio(location);
+            if (Double.isNaN(ratio)) {
+                return;
+            }
+            switch (snapTypes.value()) {
+                case 1:
+                    snapState.snapX(getX(ratio));
+                    break;
+
+                case 2:
+                    snapState.snapY(getY(ratio));
+                    break;
+
+                case 3:
+                    snapState.snapX(getX(ratio));
+                    snapState.snapY(getY(ratio));
+                    break;
+            }
+        }
+
+        @Override
+        public boolean isSnapped(final PointD location, final SnapState snapState) {
+            final double ratio = findRatio(location);
+            if (Double.isNaN(ratio)) {
+                return false;
+            }
+            final PointD current = snapState.getLocation();
+            // Exact equality is enough, since snap computes its target in the same way.
+            switch (snapTypes.value()) {
+                case 1:
+                    return current.x == getX(ratio);
+
+                case 2:
+                    return current.y == getY(ratio);
+
+                case 3:
+                    return current.x == getX(ratio) && current.y == getY(ratio);
+
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Finds the target for the given location as a fraction of the way from start to end.
+         * @return a value from 0 to 1, or NaN if there is no target
+         */
+        private double findRatio(final PointD location) {
+            final double dx = to.x - from.x;
+            final double dy = to.y - from.y;
+            switch (snapTypes.value()) {
+                case 1:
+                    return findCrossing(location.y - from.y, dy);
+
+                case 2:
+                    return findCrossing(location.x - from.x, dx);
+
+                case 3:
+                    final double lengthSquared = dx * dx + dy * dy;
+                    if (lengthSquared == 0) {
+                        // Both ends coincide, so the start is the only target.
+                        return 0;
+                    }
+                    final double ratio = ((location.x - from.x) * dx + (location.y - from.y) * dy) / lengthSquared;
+                    return Math.max(0, Math.min(1, ratio));
+
+                default:
+                    return Double.NaN;
+            }
+        }
+
+        private static double findCrossing(final double offset, final double extent) {
+            // An extent of 0 gives an infinity or NaN, which the range check rejects as well.
+            final double ratio = offset / extent;
+            return ratio >= 0 && ratio <= 1 ? ratio : Double.NaN;
+        }
+
+        private double getX(final double ratio) {
+            // Returns the end itself for 1, so that rounding cannot miss it.
+            return ratio == 1 ? to.x : from.x + ratio * (to.x - from.x);
+        }
+
+        private double getY(final double ratio) {
+            return ratio == 1 ? to.y : from.y + ratio * (to.y - from.y);
         }
     }
 
